The incoming call audio can only be made louder by the voice gain that arrives with the STUN info, and only when that value is above 1. A user cannot turn the far end up or down locally. The packet-by-packet playback path applies that gain, but the other decode path, which the receiver threads drive, plays frames without any gain, so the two paths can sound at different levels. The app needs a bounded local playback gain that can be set at any time, even before the player exists. Both playback paths should then use the same combined level.

Today the only amplification happens in processFrame. After a frame is decoded, the code checks whether StunConnector.getStunInfo().orgVoiceGain is above 1. If it is, applyGain runs on the first 80 samples of pcmBuffer with that value. Nothing else in the class changes the level, and a gain of 1 or less from the server means the decoded samples go to the AudioTrack untouched. There is no way for the app itself to change the level. The track volume is set once in the constructor to AudioTrack.getMaxVolume() and is never touched again.

decodeAndPlay is the second path that writes to the track. It is called from the receiver threads. It decodes one 10-byte frame from pendingData at readPosition, writes 80 samples, and hands them to apm.processPlayback, with no gain at all. So with an orgVoiceGain of 2, a sample decoded as 10000 plays at 20000 through processFrame but at 10000 through decodeAndPlay. That inconsistency is the awkward part I want to settle together with the new option.

I plan to keep a single static, volatile playback gain. It defaults to 1.0 and has a static setter and getter. It is static on purpose. The instance is a lazily built singleton, and its constructor immediately starts the thread, so a settings screen should be able to store the user's choice before getInstance is ever called. Volatile is enough, because the value is a single double read once per frame by the playback thread or a receiver thread. It is never updated in a read-modify-write way.

applyGain already does the right clamping arithmetic, and it works for attenuation as well as amplification. With gain 0.5 the bounds become -65536 and 65534, so no sample clips and each one is halved. With gain 0 the divisions give negative and positive infinity, nothing falls outside them, and every sample becomes 0. A negative gain, however, would swap the bounds and push most samples to the clamps, and NaN would compare false everywhere and turn every sample into 0 through the cast. So the setter must normalise its input. Anything that is not at least 0, NaN included, becomes 0. Anything above a public MAX_PLAYBACK_GAIN of 4.0 is clamped to that limit. Clamping instead of throwing matches the rest of the file, which never throws to callers itself and swallows decoder failures in processFrame.

The combination rule lives in one small private helper, so the two paths cannot drift apart. It starts from the local playback gain and multiplies in orgVoiceGain only when that is above 1, the same condition processFrame uses now. In processFrame, the existing check is replaced by a call to this helper, and applyGain runs whenever the result is not exactly 1. With the default local gain of 1, the result is orgVoiceGain when that exceeds 1 and 1 otherwise. The packet path therefore behaves exactly as it does today unless the user changes the setting.

I considered two other routes. One is to scale the AudioTrack with setStereoVolume again. But that call only attenuates below the maximum the constructor already sets, so it cannot make anything louder. It would also leave the samples passed to apm.processPlayback at a different level from what is actually heard, which matters for the echo canceller's reference. The other is to fold the user value into orgVoiceGain. That field belongs to the STUN info from the server, and writing into it would blur the line between server data and a local preference. Scaling the PCM before both the write and processPlayback keeps the reference and the output in step.

decodeAndPlay gets the same treatment. Right after the decode into pcmBuffer it takes the helper's gain and applies it to the 80 samples that are written, unless the gain is exactly 1. This is a visible change for the receiver threads' path. When orgVoiceGain is above 1, frames from decodeAndPlay now come out amplified just like those from processFrame. It is the consistency the task asks for. The method's other behaviour stays as it is: the 5 ms sleep, the readPosition wrap and the play() call.

Some worked values help. Take orgVoiceGain 2 and the default local gain. processFrame computes 2, as before, and a sample of 20000 becomes 32767. decodeAndPlay, which used to pass 10000 through, now plays 20000. Now take the local gain set to 0.5 and orgVoiceGain 1. The old code applied nothing on either path. The new code halves the frame, so 10000 becomes 5000. Next, take the local gain at its ceiling of 4 and orgVoiceGain 2, for a combined 8. The upper bound is 32767 / 8, about 4095.9, so a sample of 5000 clamps to 32767 and 4000 becomes 32000. A setter call with -3 or NaN stores 0, and both paths then write silence instead of pausing the track. Mute still pauses the track in processFrame as before.

Two other things have to be updated. The header comment says frames are "amplified if set", and that should now name both gains. The comment above the gain check in processFrame has to describe the combined rule. The applyGain javadoc stays true as written, since applyGain itself is unchanged. No existing public name or signature changes, and getInstance, decodeAndPlay and processFrame keep their parameters, so the receiver threads compile as they are.

A test should pin down several cases. The setter should clamp -1, NaN and 10 to 0, 0 and MAX_PLAYBACK_GAIN. With the local gain at 1, the helper should return orgVoiceGain for values above 1 and exactly 1 otherwise, which keeps today's packet-path output unchanged. applyGain with gain 0.5 should halve a buffer without clipping, and with gain 0 it should zero the buffer. Finally, decodeAndPlay should write gained samples into pcmBuffer when orgVoiceGain is 2.

@@ -1,7 +1,8 @@
 /*
  * A single playback thread takes packets from a jitter queue and cuts each payload into codec
- * frames. Each frame is decoded into a shared PCM buffer, amplified if set, written to an 8 kHz
- * mono 16-bit voice-call AudioTrack, and passed to the WebRTC playback processor. The constructor
+ * frames. Each frame is decoded into a shared PCM buffer, scaled by the STUN voice gain and the
+ * local playback gain, written to an 8 kHz mono 16-bit voice-call AudioTrack, and passed to the
+ * WebRTC playback processor. The constructor
  * starts the thread itself, so building the instance is enough to begin draining the queue. run,
  * processFrame and decodeAndPlay share pcmBuffer and pcmOffset, and the static lastSequence
  * carries sequence state from one packet to the next.
@@ -33,6 +34,16 @@
      * The default of 100 is replaced by 30 or 20 whenever an instance is built.
      */
     public static int packetTime = 100;
+    /**
+     * Upper bound accepted by setPlaybackGain.
+     */
+    public static final double MAX_PLAYBACK_GAIN = 4.0d;
+    /**
+     * Local playback gain chosen by the user, multiplied with the STUN voice gain. 1 leaves the
+     * decoded samples as they are, values below 1 attenuate. Kept static so it can be set before
+     * the player is built.
+     */
+    private static volatile double playbackGain = 1.0d;
     public final AudioInterface audioDecoder;
     public final WebRTCApm apm;
     /**
@@ -121,6 +132,35 @@
     }
 
     /**
+     * Sets the local playback gain. NaN and negative values become 0 (silence), and values above
+     * MAX_PLAYBACK_GAIN are clamped to it. Takes effect from the next decoded frame.
+     */
+    public static void setPlaybackGain(double gain) {
+        if (!(gain >= 0)) {
+            gain = 0;
+        } else if (gain > MAX_PLAYBACK_GAIN) {
+            gain = MAX_PLAYBACK_GAIN;
+        }
+        playbackGain = gain;
+    }
+
+    public static double getPlaybackGain() {
+        return playbackGain;
+    }
+
+    /**
+     * The gain for one frame: the local playback gain, times the STUN voice gain when that is
+     * above 1.
+     */
+    private static double effectiveGain() {
+        double gain = playbackGain;
+        if (StunConnector.getStunInfo().orgVoiceGain > 1) {
+            gain *= StunConnector.getStunInfo().orgVoiceGain;
+        }
+        return gain;
+    }
+
+    /**
      * The method lock and the inner block use the same class monitor. The first caller's provider
      * is kept, and later provider arguments are ignored.
      */
@@ -145,6 +185,11 @@
             }
 
             audioDecoder.decode(pendingData, readPosition, 10, pcmBuffer, pcmOffset);
+            // Same gain as the packet path, so both outputs play at one level.
+            double gain = effectiveGain();
+            if (gain != 1) {
+                applyGain(pcmBuffer, 80, gain);
+            }
             audioTrack.write(pcmBuffer, 0, 80);
             apm.processPlayback(pcmBuffer);
             int nextPosition;
@@ -196,9 +241,11 @@
                 }
 
                 ++pcmOffset;
-                // Gain is applied only when it is above 1, to the 80 samples that are played.
-                if (StunConnector.getStunInfo().orgVoiceGain > 1) {
-                    applyGain(pcmBuffer, 80, StunConnector.getStunInfo().orgVoiceGain);
+                // The STUN voice gain counts only when it is above 1 and is combined with the
+                // local playback gain; the 80 played samples are left alone at a total of 1.
+                double gain = effectiveGain();
+                if (gain != 1) {
+                    applyGain(pcmBuffer, 80, gain);
                 }
 
                 // A frame that arrives while the track is not playing is not written. The play()
